File kinds exist twice in this class, as string names such as "mp3" or "bg.ogg" and as int codes from 1 to 14, but nothing connects the two. A parsed record carries its kind only as the server's string, so any code that wants the int code has to keep its own lookup table and may drift from the constants here. I want the class itself to translate between a kind name and its code in both directions, and each record to report its kind as a code. Unknown or missing kinds must be clearly reported as unknown, never guessed.

Right now the class declares fifteen string constants for file kinds and fourteen int constants, and the header comment says outright that it keeps `fileType` as a String and does not map between the two sets. The parser sets `fileType` straight from the JSON string through `setFileType`, so a record always holds the server's name, never a code. Anything that needs the int code, for example to pick a player or a downloader by type, has to carry its own lookup. That copy sits away from the constants and can easily fall out of step when a kind is added.

The natural home for the translation is next to the constants. I plan two static lookups: one that takes a name and gives its code, and one that takes a code and gives its name. On top of them, an instance getter returns the code for the record's own `fileType`. I am not changing what `fileType` stores or how it is parcelled. The parcel order stays the same, and the setter still takes the string, so the parser keeps working exactly as it does.

The code itself suggests another approach: turn `fileType` into an int, or store both. I reject it. It would change the parcel layout that the constructor and `writeToParcel` have to agree on, and it would break `setFileType(String)` as the parser uses it. Computing the code on demand from the stored string keeps the stored shape intact.

For the name-to-code direction, a switch on the string with the constants as case labels reads well and cannot mistype a name. The constants are compile-time constants, so they are valid labels. Matching is exact, dotted suffix included. "bg.ogg" gives 9 and "notes.json" gives 11, but "MP3" gives 0, not 3. I don't want to fold case, because the names are defined in lower case and I have no evidence the server varies them. Silently accepting variants would hide a real mismatch.

Unknown input needs a sentinel. The int codes use every value from 1 to 14 exactly once, so 0 is free and cannot collide with a real kind. I'll return 0 for an unknown or null name and state that in the comment above the int codes, so nobody later assigns 0 to a new kind. The null check matters because switching on a null String throws, and `fileType` is null on a record built with the no-argument constructor before the setter runs. In the other direction, an unknown code gives null rather than an empty string, which is the clearest "no such kind" for a String result.

Some worked values. A record parsed with file_type "thumbnail" today can only be compared as a string. With the new getter it reports 13, and the reverse lookup of 13 gives back "thumbnail". A record whose type is "ogg" reports 0, and the reverse lookup of 0 gives null. A fresh `ServerFile()` with no type also reports 0 instead of throwing.

Both lookups list all fourteen codes and fifteen names, with one exception. There are fifteen names but fourteen codes: `PNG` has no `TYPE_PNG`. So "png" maps to 0, and no code maps to "png". I'll leave that as it is rather than inventing a code 15, since the task is to connect the two existing sets, not to extend them. The header comment currently says the class does not map between the sets, which will become false, so I'll rewrite it to say the mapping exists and that a name without a code maps to the unknown value.

A test should check that every name/code pair maps both ways. The pairs are ICON/8, COVER_PROFILE_PICTURE/12, THUMBNAIL/13, JPG/1, MP4/2, MP3/3, LRC/4, M3U8/5, WEBM/6, IMAGE/7, BG_OGG/9, SINGERS_OGG/10, NOTES_JSON/11 and VIDEO/14. It should also pin down that null, "png", "MP3" and "" give 0, that codes 0, 15 and -1 give null, and that the instance getter follows `setFileType`.

@@ -1,8 +1,8 @@
 /*
  * Describes a file record held on a server: id, type, name, status, creation time, number of parts
  * and a path, passed between Android components as a Parcelable and sorted by id. File kinds
- * appear twice, as string names and as int codes, while this class keeps fileType as a String and
- * does not map between the two sets.
+ * appear twice, as string names and as int codes. This class keeps fileType as a String and maps
+ * between the two sets on demand; a name without a code (such as png) maps to the unknown code 0.
  */
 package com.telrevo.karaoke.songbook;
 
@@ -44,7 +44,7 @@
 	
 	/**
 	 * Int codes for file kinds, declared out of numeric order; together they use each value from 1
-	 * to 14 exactly once, so a new code must not reuse one.
+	 * to 14 exactly once, so a new code must not reuse one. 0 is never a code: it means unknown.
 	 */
 	public static final int TYPE_ICON = 8;
 	public static final int TYPE_COVER_PROFILE_PICTURE = 12;
@@ -61,6 +61,55 @@
 	public static final int TYPE_NOTES_JSON = 11;
 	public static final int TYPE_VIDEO = 14;
 
+	/**
+	 * Returns the int code for a file kind name, matched exactly, or 0 when the name is null or has no code.
+	 */
+	public static int typeCodeOf(String name) {
+		if (name == null) {
+			return 0;
+		}
+		switch (name) {
+			case ICON: return TYPE_ICON;
+			case COVER_PROFILE_PICTURE: return TYPE_COVER_PROFILE_PICTURE;
+			case THUMBNAIL: return TYPE_THUMBNAIL;
+			case JPG: return TYPE_JPG;
+			case MP4: return TYPE_MP4;
+			case MP3: return TYPE_MP3;
+			case LRC: return TYPE_LRC;
+			case M3U8: return TYPE_M3U8;
+			case WEBM: return TYPE_WEBM;
+			case IMAGE: return TYPE_IMAGE;
+			case BG_OGG: return TYPE_BG_OGG;
+			case SINGERS_OGG: return TYPE_SINGERS_OGG;
+			case NOTES_JSON: return TYPE_NOTES_JSON;
+			case VIDEO: return TYPE_VIDEO;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Returns the file kind name for an int code, or null when the code is not one of the codes above.
+	 */
+	public static String typeNameOf(int code) {
+		switch (code) {
+			case TYPE_ICON: return ICON;
+			case TYPE_COVER_PROFILE_PICTURE: return COVER_PROFILE_PICTURE;
+			case TYPE_THUMBNAIL: return THUMBNAIL;
+			case TYPE_JPG: return JPG;
+			case TYPE_MP4: return MP4;
+			case TYPE_MP3: return MP3;
+			case TYPE_LRC: return LRC;
+			case TYPE_M3U8: return M3U8;
+			case TYPE_WEBM: return WEBM;
+			case TYPE_IMAGE: return IMAGE;
+			case TYPE_BG_OGG: return BG_OGG;
+			case TYPE_SINGERS_OGG: return SINGERS_OGG;
+			case TYPE_NOTES_JSON: return NOTES_JSON;
+			case TYPE_VIDEO: return VIDEO;
+			default: return null;
+		}
+	}
+
 	public ServerFile(){
 	}
 	
@@ -113,6 +162,13 @@
 		return this.fileType;
 	}
 	
+	/**
+	 * Returns the int code for fileType, or 0 when fileType is unset or has no code.
+	 */
+	public int getFileTypeCode() {
+		return typeCodeOf(this.fileType);
+	}
+	
 	public String getFileName() {
 		return this.fileName;
 	}
